The image cache can keep broken files for good. When an image is not cached yet, it is downloaded straight into its final file in the images folder. If the transfer fails partway, the truncated file stays there. Every later request then finds it and serves it without trying again. A second request for the same image during a download can also open the half-written file, which happens because several views load images at the same time. A cached image should only appear once it is complete. A failed download should leave nothing behind, so the next request tries again.

Today `getImage` works out a file name from the `TargetAndPath` and builds `f` under `imagesFolder`. It then branches on `f.exists()`. If the file exists, it is opened and returned. If not, `FileUtils.copyInputStreamToFile` writes the network stream from `Support.getClient()` straight into `f`, and `f` is opened afterwards. The cache itself is the weak point. From the moment the copy starts, `f` exists on disk, whether or not the copy ever finishes. The existence test is the only thing that decides whether an image counts as cached.

That gives two failure modes. The first is an interrupted transfer: a dropped connection, a server that closes the stream early, or an IOException while writing. `copyInputStreamToFile` throws, the catch turns it into a RuntimeException, and the truncated `f` stays where it is. On the next call `f.exists()` is true and the broken bytes are returned. Nothing ever clears the file, so that image stays broken until someone deletes it by hand.

The second failure mode is concurrency. Several parts of the program call `getImage` from their own loading paths. The search view loops over image arrays, the metadata updater fades images in, and the SID player sets an image view. If two of them ask for the same name at nearly the same time, the first starts writing `f`. The second sees `f.exists()` as true and opens a file that is still growing, so it hands a partial image to the JavaFX `Image` constructor. If both miss the existence check, both write the same file at once.

Take a request with path "/x/y.png" whose transfer dies after 4 KB of a 20 KB image. Under the current lines, the images folder ends up with a 4 KB y.png under x, the call throws, and every later call returns those 4 KB without any error. Under the new lines, the bytes go to a temporary file beside the target, and the finally block deletes that file when the copy throws. y.png never appears, the call still throws a RuntimeException wrapping the cause, and the next call downloads again.

The fix is to never write into the final name. I download into a temporary file in the same directory as `f`, named with a "download-" prefix and a ".part" suffix. Only when the copy has finished do I move it onto `f`. Because the temporary file sits next to its target, the two are on the same file system. That means I can ask `Files.move` for `StandardCopyOption.ATOMIC_MOVE`, and a reader sees either no file or the whole file. Where the platform does not support an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than streaming into the final name. A finally block removes the temporary file with `FileUtils.deleteQuietly`, covering both the failure path and the case where the move did not consume it.

I considered other shapes the code suggests. Deleting `f` in the catch block would handle the interrupted transfer. It would not stop a concurrent reader from opening the file mid-write, and it could delete a complete copy that another thread had just finished. Locking around the whole download in this singleton would serialise every image fetch behind one slow request, and the callers load many images in loops. Downloading to a private temporary file and moving it into place handles both problems without making fetches wait on each other.

The move has one race of its own. Two threads can both miss the existence check, both download, and both try to move. On some platforms, replacing a file that another thread has already opened for reading can fail. I treat a failed move as harmless if `f` exists afterwards, because then a complete copy from the other download is already in place, and both copies came from the same source. If `f` still does not exist, the exception is rethrown and wrapped in a RuntimeException as before.

While restructuring, I also remove the duplicated fallback expression. The choice between `loc.getTarget()` and `NO_PREV` is currently written out twice, once to derive the file name and once to pick the download source. I move it into one small helper so both uses agree by construction. The two request shapes, target alone or target plus path, go into a helper that returns the remote stream. After that, `getImage` reads as: derive name, check it is inside the folder, download if missing, open. Opening the cached file now happens in one place instead of two try blocks. The comment explaining why the written file is reopened instead of returning the network stream still holds, so I keep it next to that single open. The class comment at the top describes storing the download under the derived name. I reword it to say the download lands in a temporary file first and is moved into place once complete.

Subdirectories need care. A path such as "/x/y.png" makes `f` live in a subfolder of `imagesFolder`. `copyInputStreamToFile` used to create missing parent directories on its own. `File.createTempFile` does not, so I call `FileUtils.forceMkdir` on the parent first. The `isInsideImagesFolder` check still runs before any of this, and the temporary file is created in `f`'s parent directory. The temporary file therefore lands in the same place the final file would have, and that check is untouched. `File.createTempFile` requires a prefix of at least three characters, which is why I use a fixed prefix rather than the image name, since a name like "a" would fail.

Callers see no difference on success. They still get an `InputStream` over the cached file, `getImageNoContent` still goes through `getImage`, and failures still surface as RuntimeException, with the same message for a name outside the folder. The only visible change is the intended one. A failed download no longer leaves a cached file, so a retry can succeed, and no caller can open an image that is only partly written.

Some edge cases remain. If the process is killed during a transfer, a ".part" file can stay in the folder. It does no harm, because it never has an image's name and `getImage` would only open it if asked for that exact name. A truncated file left by the current code before this change will still be served, since existing files are trusted as before. These are limits I accept rather than widen the change.

A test should pin down three things. First, make the remote stream throw midway and check that no file exists at the target name and that no ".part" file remains afterwards. Second, check that a successful fetch into a nested path creates the subfolder and returns the full content. Third, hold one download open while another call asks for the same name, and check that the second call either downloads itself or gets the complete file, never a partial one.

@@ -1,14 +1,20 @@
 /*
  * Returns image streams backed by a local cache in the images folder. getImage derives a file name
  * from the request and opens the cached file if it exists. Otherwise it downloads the image from
- * the backend through the shared client, stores it under that name and opens the stored copy. Any
- * name that resolves outside the folder is rejected before reading or downloading.
+ * the backend through the shared client into a temporary file beside the target, moves the
+ * finished file into place under that name and opens the stored copy. A failed download leaves no
+ * file under that name, so the next request tries again. Any name that resolves outside the
+ * folder is rejected before reading or downloading.
  */
 package se.draletro.assembly64.service;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -46,7 +52,7 @@
 		String filename = "";
 
 		if (loc.getPath() == null) {
-			String location = loc.getTarget() == null || loc.getTarget().length() == 0 ? NO_PREV : loc.getTarget();
+			String location = sourceWithoutPath(loc);
 			int delim = location.lastIndexOf("/");
 
 			filename = location.substring(delim + 1, location.length());
@@ -62,35 +68,73 @@
 			throw new RuntimeException("Image path outside images folder: " + filename);
 		}
 
-		if (f.exists()) {
+		if (!f.exists()) {
+			download(loc, f);
+		}
+
+		try {
+
+			// Reopens the written file instead of returning the network stream, so the caller
+			// always reads the cached copy.
+			return FileUtils.openInputStream(f);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private String sourceWithoutPath(TargetAndPath loc) {
+
+		return loc.getTarget() == null || loc.getTarget().length() == 0 ? NO_PREV : loc.getTarget();
+	}
+
+	private void download(TargetAndPath loc, File f) {
+
+		File parent = f.getParentFile();
+		File tmp = null;
+
+		try {
+			// The temporary file sits beside the target so the final move stays on one file
+			// system and the name checked above only ever holds a complete image.
+			FileUtils.forceMkdir(parent);
+			tmp = File.createTempFile("download-", ".part", parent);
+			FileUtils.copyInputStreamToFile(openRemote(loc), tmp);
+			moveIntoPlace(tmp, f);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (tmp != null) {
+				FileUtils.deleteQuietly(tmp);
+			}
+		}
+	}
+
+	private InputStream openRemote(TargetAndPath loc) {
+
+		// The download uses the target alone (or NO_PREV when the target is null or empty)
+		// when there is no path, otherwise target plus path.
+		if (loc.getPath() == null) {
+			return Support.getClient().target(sourceWithoutPath(loc)).request()
+					.get(InputStream.class);
+		}
+		return Support.getClient().target(loc.getTarget())
+				.path(loc.getPath())
+				.request()
+				.get(InputStream.class);
+	}
+
+	private void moveIntoPlace(File tmp, File f) throws IOException {
+
+		try {
 			try {
-
-				return FileUtils.openInputStream(f);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
-		} else {
-			try {
-
-				// The download uses the target alone (or NO_PREV when the target is null or empty)
-				// when there is no path, otherwise target plus path. The result is stored under the
-				// same name that was checked above.
-				if (loc.getPath() == null) {
-					String source = loc.getTarget() == null || loc.getTarget().length() == 0 ? NO_PREV : loc.getTarget();
-					FileUtils.copyInputStreamToFile(Support.getClient().target(source).request()
-							.get(InputStream.class), f);
-				} else {
-					FileUtils.copyInputStreamToFile(Support.getClient().target(loc.getTarget())
-							.path(loc.getPath())
-							.request()
-							.get(InputStream.class), f);
-				}
-
-				// Reopens the written file instead of returning the network stream, so the caller
-				// always reads the cached copy.
-				return FileUtils.openInputStream(f);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+		} catch (IOException e) {
+			// A concurrent download of the same image may already have put a complete copy in
+			// place; only fail when nothing usable exists under the name.
+			if (!f.exists()) {
+				throw e;
 			}
 		}
 	}
